The cart screen offers the same actions whether or not the cart has anything in it. The title's 清空 button stays available on an empty cart and still asks the server to clear it. The select-all box and the buy button can be used before any rows are loaded, or after everything has been deleted. A select-all tick can also survive a clear-all. The screen should only offer clearing, checking and buying while the cart actually holds rows, and should reset the select-all box once the cart is empty. That avoids pointless requests and confusing states.

Right now the actions in the title bar and footer are wired once in setListener, and nothing ever changes them. titleRight gets its 清空 text and a click listener that opens the confirm dialog. checkBox gets the activity as its listener. buyButton calls toPay. The rows arrive later: freshData binds or re-notifies the adapter after every list reply, and the CART_OPERATE success branch either removes cartAdapter.cart or clears the whole list and notifies. None of those paths looks at whether carts is empty, so the controls stay the same no matter what the list holds.

That causes three concrete problems. First, on an empty cart the clear button still opens the dialog, and confirming sends a keytype "2" request for nothing. Second, the select-all box's onCheckedChanged calls cartAdapter.selectAll or deselectAll directly. The existing comment there notes that cartAdapter is only created in freshData, after the first list reply, so tapping the box before that reply would hit a null adapter. Third, after a successful clear-all the list is emptied, but a box the user had ticked stays ticked over an empty list.

I want one place that matches the controls to the list, and it has to run wherever the list's size can change. That means a small private method on the activity. It computes whether carts has rows, shows or hides titleRight, enables or disables checkBox and buyButton, and, when the cart is empty, unticks the box through the existing setSelectAll. setSelectAll already detaches the listener while it sets the box, so unticking an empty cart never reaches cartAdapter. I hide titleRight with INVISIBLE rather than GONE, so the title text keeps its place in the bar.

I call this method at the end of freshData, which covers every list reply: success or failure, refresh or load-more. I also call it after each of the two CART_OPERATE success branches, since those change carts without going through freshData. Finally I call it at the end of setListener, so the controls start disabled before any reply arrives. setListener probably runs from the base onCreate after findView, so all four views exist by then. With that initial call, the box cannot be tapped until rows have arrived, and rows only arrive through freshData, which creates the adapter first. I extend the comment in onCheckedChanged to say so.

I could instead guard the dialog with a toast when the cart is empty, or check for a null adapter in onCheckedChanged. I prefer disabling the controls, because it also tells the user up front that there is nothing to act on. It also covers the buy button, which today only says 请选择要购买的订单 after the tap. A null check would hide the ordering issue rather than make the state consistent.

Some edge cases. A failed first load leaves carts empty, and freshData still runs, so the controls stay off and the refresh gesture remains the way to retry. A failed load-more does not change carts, so the controls keep their state. A single-row delete that removes the last row turns everything off, the same as a clear-all. A later refresh that brings rows back turns them on again. Deleting one row out of several leaves them on. The buy button being enabled does not change toPay itself, which still rejects a selection with no parsable checked rows.

Two examples. Suppose the first reply has zero rows. Today the 清空 button is visible, and confirming the dialog sends the clear request. With the change, titleRight is invisible and checkBox and buyButton are disabled. Now suppose the user ticks select-all on three rows and then confirms clear-all. Today the list empties but the box stays ticked. With the change, the success branch clears carts and the refresh unticks the box silently and disables it.

A test should pin down several states: the controls are disabled before the first reply; they are enabled after a reply with at least one row; clearing or deleting the last row disables them and leaves checkBox unchecked without calling the adapter's selectAll or deselectAll; and a later refresh with rows enables them again.

@@ -182,9 +182,11 @@
 				// that field before it sends a delete.
 				this.carts.remove(cartAdapter.cart);
 				cartAdapter.notifyDataSetChanged();
+				refreshCartActions();
 			} else if ("2".equals(keytype)) {
 				this.carts.clear();
 				cartAdapter.notifyDataSetChanged();
+				refreshCartActions();
 			}
 			break;
 		default:
@@ -204,6 +206,22 @@
 		} else {
 			cartAdapter.setEmptyString("没有符合条件的数据");
 			cartAdapter.notifyDataSetChanged();
+		}
+		refreshCartActions();
+	}
+
+	/**
+	 * Matches the title's clear button, the select-all box and the buy button to whether the cart
+	 * has any rows, so an empty cart offers nothing to clear, check or pay for. An empty cart also
+	 * unticks the select-all box without reaching the adapter.
+	 */
+	private void refreshCartActions() {
+		boolean hasRows = !carts.isEmpty();
+		titleRight.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+		checkBox.setEnabled(hasRows);
+		buyButton.setEnabled(hasRows);
+		if (!hasRows) {
+			setSelectAll(false);
 		}
 	}
 
@@ -328,6 +346,8 @@
 				toPay();
 			}
 		});
+		// Nothing is loaded yet, so the actions start disabled until the first list reply.
+		refreshCartActions();
 	}
 
 	/**
@@ -414,7 +434,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
-			// cartAdapter is created only in freshData, which runs after the first list reply.
+			// cartAdapter is created only in freshData, which runs after the first list reply; the
+			// box stays disabled until rows exist, so it cannot be toggled before that.
 			cartAdapter.selectAll();
 		} else {
 			cartAdapter.deselectAll();
